The intro carousel hides mistakes in its own setup. If the number of intro screens and the expected count drift apart, the user gets tabs without icons, or a missing page, and nothing reports the cause. A mismatch, or a tab that is absent when its icon is set, should stop the screen from opening with an error that states the numbers involved. A matching setup should behave as it does today.

INTRO_SCREENS_SIZE is 3, and its comment says it must equal the number of entries getIntroScreens returns. Nothing enforces that rule. setupViewPagerWithTabLayout passes whatever list it receives to IntroScreensAdapter, attaches the TabLayoutMediator, and then loops from 0 until INTRO_SCREENS_SIZE. Inside the loop, the safe call on getTabAt(index) drops the icon step whenever a tab is absent. The comment even describes both mismatches as quiet outcomes, so whoever changes the screen list learns of the mistake only by noticing odd tabs.

Two inputs show the effect. With a list of two screens, getTabAt(2) returns null, the icon step is skipped, and the carousel opens with two pages as if that were intended. With four screens, the loop ends at index 2, so the tab at index 3 gets no icon. With the check in place, both cases throw an IllegalStateException before the adapter is set. For the first list, the message begins "Intro carousel expects 3 screens but getIntroScreens returned 2", and for the second it ends that clause with 4. Both messages then say to update INTRO_SCREENS_SIZE together with the screen list.

I could loop over the list's own indices, or set the icon in the mediator's empty lambda, and drop the constant. That would cure the missing icon, but it would also accept any list, including an empty one that leaves a blank carousel. The constant already states how many screens are expected, so I prefer to enforce it. Kotlin's check fits because a mismatch is a programming mistake in this class, not something a user or a caller can cause. Throwing is acceptable here because the mismatch would not depend on user input, so it should show up the first time a developer opens the screen.

The list check alone does not cover the tabs. They come from the adapter's page count, which is probably the list size, but that is the adapter's decision. If it reported fewer pages, the safe call would still hide the gap. I therefore use checkNotNull on each tab, with a message giving the index, the expected count and the layout's tabCount. The case where the adapter reports more pages than the list holds stays outside this check. The comment on the constant describes the old quiet behaviour, so it has to change too.

When the count is 3 and every tab exists, the adapter, the mediator and the icon drawable are used exactly as before. LauncherActivity and ActivityHelper only build an Intent for IntroActivity, so their code needs no change. A test should launch the activity and assert that the tab layout holds three tabs, each with a non-null icon. The failing paths are harder to reach, because both the constant and getIntroScreens are private. Temporarily dropping one screen by hand is a reasonable way to confirm the message.

@@ -24,9 +24,9 @@
     
         companion object {
             /**
-             * Must equal the number of entries getIntroScreens returns. With fewer screens,
-             * getTabAt yields null and the icon step is skipped. With more screens, the extra tabs
-             * get no icon.
+             * Must equal the number of entries getIntroScreens returns.
+             * setupViewPagerWithTabLayout checks this before it builds the pager and throws an
+             * IllegalStateException with both numbers when they differ.
              */
             private const val INTRO_SCREENS_SIZE: Int = 3
     
@@ -50,8 +50,18 @@
             setupViewPagerWithTabLayout()
         }
     
+        /**
+         * Builds the pager and gives every tab its icon.
+         *
+         * @throws IllegalStateException if the number of screens differs from INTRO_SCREENS_SIZE,
+         * or if a tab is missing once the mediator is attached. Both are programming mistakes.
+         */
         private fun setupViewPagerWithTabLayout() {
             val introScreens = getIntroScreens()
+            check(introScreens.size == INTRO_SCREENS_SIZE) {
+                "Intro carousel expects $INTRO_SCREENS_SIZE screens but getIntroScreens returned " +
+                        "${introScreens.size}; update INTRO_SCREENS_SIZE together with the screen list"
+            }
             binding.vpIntro.adapter = IntroScreensAdapter(introScreens)
             // The configure lambda is empty because the tabs carry no text. attach creates one tab
             // per adapter page, so the icon loop below has to run after it.
@@ -59,7 +69,11 @@
             }.attach()
             //Set tab1 selector to all tabs
             for (index in 0 until INTRO_SCREENS_SIZE) {
-                binding.tbIntroTabs.getTabAt(index)?.setIcon(R.drawable.selector_intro_tab)
+                val tab = checkNotNull(binding.tbIntroTabs.getTabAt(index)) {
+                    "No intro tab at index $index: expected $INTRO_SCREENS_SIZE tabs but the tab " +
+                            "layout holds ${binding.tbIntroTabs.tabCount}"
+                }
+                tab.setIcon(R.drawable.selector_intro_tab)
             }
         }
 
